Each case in PlayerFactory.createPlayer makes two decisions at once: which root layout to inflate and which controller to build. You can only find which services still use the deprecated player layout by reading all forty cases. A caller can only learn that a PlayerType has no player by calling createPlayer and getting null back.

The layout family for each type should be decided in one place, with the legacy group easy to see. Callers should get a public `isSupported` check that builds no view or controller. The view and controller each type gets today must not change.

Today createPlayer is one switch over PlayerType. Every case repeats the same shape: it calls one of createServicePlayerView, createServiceOldPlayerView or createModePlayerView, and passes the result to a controller constructor together with the context and the HomeTopViewManager. The layout a type receives is therefore encoded thirty-eight times, once per constructor call. The only thing that says which four services still use the deprecated layout is a comment inside the switch and another on the deprecated helper.

This makes the layout choice hard to see and easy to get wrong. If someone moves a service off the old layout, they have to find its case among dozens of near-identical lines and change the helper name inside the constructor arguments. Nothing groups the types by layout.

The second gap is on the caller side. createPlayer has no default branch, so for any PlayerType value not listed it falls through and returns the null it started with. The only way to ask "does this type have a player?" is to call createPlayer and check the result. For a supported type that inflates a whole layout and builds a controller, which is wasteful when the caller only wanted a yes or no.

I want one private lookup that maps each PlayerType to a layout family. A small private enum, PlayerLayout, names the three families: SERVICE, OLD_SERVICE and MODE. A private getLayout(PlayerType) switches over the types and returns the family. The twenty-five service types fall through to SERVICE. JB_HI_FI_NOW, STITCHER, BEATS_MUSIC and MTV_MUSIC fall through to OLD_SERVICE. The eleven input types, from AUX to SMART_VIEW including all three HDMI values, fall through to MODE. A default branch returns null. A private createPlayerView(Context, PlayerLayout) turns a family into a view by delegating to the existing three helpers. I keep those helpers, so the phone and tablet test in each of them stays exactly as it is.

createPlayer then resolves the family first. If getLayout returns null, createPlayer returns null immediately, so nothing is inflated for an unsupported type, just as today. Otherwise it inflates the view once into a local and enters the existing switch. There every constructor now receives that local instead of calling a helper itself. The switch is left with one job: choosing the controller class. The three-way fall-through for HDMI, HDMI1 and HDMI2 and the braces around the SPOTIFY case stay as they are.

I considered removing the controller switch and driving everything from a table of constructors, for example through reflection on a (Context, View, HomeTopViewManager) constructor. I am not doing that. The controller constructors may not declare exactly those parameter types. Reflection would also hide compile-time errors and break the direct constructor calls that tools can follow. A table of anonymous factory classes would add far more code than the switch it replaces. Keeping the controller switch and lifting only the layout decision out of it gives the grouping I want with ordinary, checked calls.

The public addition is isSupported(PlayerType), which returns true exactly when getLayout gives a family. Callers such as PlayerViewManager can then ask before building anything. I make it return false for a null type instead of throwing. For a predicate that seems the friendlier contract, and it does not change createPlayer.

For createPlayer with a null type, behaviour stays as documented. Before, switching on the null enum threw NullPointerException before any view was inflated. Now getLayout switches on it first and throws the same exception, still before any inflation. I update the javadoc to say the lookup is what throws.

Take MTV_MUSIC, the type the existing test uses. Today its case calls createServiceOldPlayerView, which inflates R.layout.player on a phone or R.layout.tablet_player otherwise, and builds an MtvMusicPlayerViewController on it. After the rewrite, getLayout(MTV_MUSIC) is OLD_SERVICE. createPlayerView routes OLD_SERVICE to createServiceOldPlayerView, so the same layout is inflated, and the MTV_MUSIC case builds the same controller class on that view. The test gets the same kind of object as before.

Take SPOTIFY. Today it inflates the service layout inline in its braced case. After the rewrite, getLayout returns SERVICE. createPlayerView's default branch calls createServicePlayerView, and the case builds SpotifyPlayerViewController on that view. For a type that no case lists, createPlayer returned null today after the switch matched nothing. Now it returns null from the early check, and isSupported for it is false.

One new edge case appears because the decision now lives in two switches. A type could be added to getLayout but forgotten in the controller switch. createPlayer would then inflate a view and still return null. The reverse mistake, a controller case without a layout, would make that case unreachable. Today the two lists match exactly, and I write them so they do. The trailing comment after the switch should say that unsupported types have already returned. The comment on the JB_HI_FI_NOW case should say these four types are the ones getLayout maps to the old layout, because they no longer call the deprecated helper directly.

Several comments become false and need mending. The file header says createPlayer switches on the type and inflates through one of three helpers. The deprecated helper's javadoc says createPlayer routes the four legacy types there. The mode helper's javadoc lists the input types as if the switch chose them. The createPlayer javadoc talks about "no case matches". Each now has to point at the layout lookup. The class javadoc's claim of static methods and no state stays true, since the nested enum holds no state.

A test should pin down that isSupported and createPlayer agree. For every value in PlayerType.values(), isSupported(type) should be true exactly when createPlayer(main, type, main.getHomeTopManager()) returns non-null, using the same activity setup the existing MTV_MUSIC test uses. It should also assert that isSupported(null) is false, and that createPlayer with a null type still throws NullPointerException. A spot check that MTV_MUSIC still yields a controller, and that two calls for the same type give controllers with different views, would guard the old per-call inflation contract.

Callers need no change. createPlayer keeps its signature, its return type and its null result for unsupported types. PlayerViewManager can keep calling it exactly as now, and can adopt isSupported later where it wants to check a type before building a player.

@@ -1,7 +1,8 @@
 /*
- * Builds the on-screen player controller for a given PlayerType. createPlayer switches on the type
- * and inflates a fresh root view through one of three private helpers. It then passes the context,
- * that view and the shared HomeTopViewManager to the matching controller constructor. All three
+ * Builds the on-screen player controller for a given PlayerType. createPlayer first looks up which
+ * of three root layouts the type uses, inflates a fresh root view through the matching private
+ * helper, and then passes the context, that view and the shared HomeTopViewManager to the matching
+ * controller constructor. The same lookup answers whether a type is supported at all. All three
  * helpers use the phone layout when Constants.isAppDeviceType equals PHONE, and the tablet layout
  * for any other value. Most streaming services get the service layout, four still get the older
  * player layout, and physical inputs such as AUX, HDMI, USB and Bluetooth get the mode layout.
@@ -34,9 +35,96 @@
 public class PlayerFactory {
 
     /**
-     * Inflates the older layout (R.layout.player or R.layout.tablet_player). createPlayer still
-     * routes JB_HI_FI_NOW, STITCHER, BEATS_MUSIC and MTV_MUSIC here, so changing or removing this
-     * method changes the view those four controllers receive.
+     * Root layout families that createPlayer can inflate for a controller. Each value maps to one
+     * of the private inflation helpers below.
+     */
+    private enum PlayerLayout {
+        SERVICE,
+        OLD_SERVICE,
+        MODE
+    }
+
+    /**
+     * Returns true when createPlayer builds a controller for type. Nothing is inflated, and a null
+     * type simply yields false.
+     */
+    public static boolean isSupported(PlayerType type) {
+        return type != null && getLayout(type) != null;
+    }
+
+    /**
+     * The single place that decides which root layout a type receives, or null when createPlayer
+     * has no controller for it. A null type makes the enum switch throw NullPointerException.
+     */
+    private static PlayerLayout getLayout(PlayerType type) {
+        switch (type) {
+            case THIS_PHONE:
+            case PHONE:
+            case ALL_SHARE:
+            case PLAY_LIST:
+            case TUNE_IN:
+            case PANDORA:
+            case RHAPSODY:
+            case AMAZON:
+            case DEEZER:
+            case DEEZER_RADIO:
+            case NAPSTER:
+            case EIGHT_TRACKS:
+            case I_HEART:
+            case R_DIO:
+            case JUKE:
+            case BUGS:
+            case SEVEN_DIGITAL:
+            case MURFIE:
+            case QOBUZ:
+            case MILK_MUSIC:
+            case SPOTIFY:
+            case MELON:
+            case TIDAL:
+            case SIRIUSXM:
+            case ANGHAMI:
+                return PlayerLayout.SERVICE;
+            // The only services still on the deprecated player layout.
+            case JB_HI_FI_NOW:
+            case STITCHER:
+            case BEATS_MUSIC:
+            case MTV_MUSIC:
+                return PlayerLayout.OLD_SERVICE;
+            case AUX:
+            case OPTICAL:
+            case COAXIAL:
+            case HDMI:
+            case HDMI1:
+            case HDMI2:
+            case DEVICE:
+            case BLUETOOTH:
+            case SOUND_SHARE:
+            case USB:
+            case SMART_VIEW:
+                return PlayerLayout.MODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a fresh root view for the given layout family through the matching helper.
+     */
+    private static View createPlayerView(Context context, PlayerLayout layout) {
+        switch (layout) {
+            case OLD_SERVICE:
+                return createServiceOldPlayerView(context);
+            case MODE:
+                return createModePlayerView(context);
+            default:
+                return createServicePlayerView(context);
+        }
+    }
+
+    /**
+     * Inflates the older layout (R.layout.player or R.layout.tablet_player). getLayout still
+     * assigns JB_HI_FI_NOW, STITCHER, BEATS_MUSIC and MTV_MUSIC to this layout, so changing or
+     * removing this method changes the view those four controllers receive.
      */
     @Deprecated
     private static View createServiceOldPlayerView(Context context) {
@@ -53,153 +141,158 @@
     }
 
     /**
-     * Inflates the mode layout shared by every external-input case: AUX, OPTICAL, COAXIAL, the
-     * three HDMI values, DEVICE, BLUETOOTH, SOUND_SHARE, USB and SMART_VIEW. It uses the same
-     * device-type test as the other two helpers.
+     * Inflates the mode layout that getLayout assigns to every external-input type: AUX, OPTICAL,
+     * COAXIAL, the three HDMI values, DEVICE, BLUETOOTH, SOUND_SHARE, USB and SMART_VIEW. It uses
+     * the same device-type test as the other two helpers.
      */
     private static View createModePlayerView(Context context) {
         return Constants.isAppDeviceType == Constants.AppDeviceType.PHONE ? LayoutInflater.from(context).inflate(R.layout.mode_player, null) : LayoutInflater.from(context).inflate(R.layout.tablet_mode_player, null);
     }
 
     /**
-     * Returns a new controller for type, or null when no case matches, so callers must handle null
-     * for any PlayerType value not listed below. A null type makes the enum switch throw
-     * NullPointerException before any view is inflated. Each call inflates a new view, so two
-     * calls with the same type yield two controllers that do not share a view.
+     * Returns a new controller for type, or null when isSupported(type) is false, in which case
+     * nothing is inflated. A null type makes the layout lookup throw NullPointerException before
+     * any view is inflated. Each call inflates a new view, so two calls with the same type yield
+     * two controllers that do not share a view.
      */
     public static Player createPlayer(Context context, PlayerType type, HomeTopViewManager homeTopViewManager) {
+        PlayerLayout layout = getLayout(type);
+        if (layout == null) {
+            return null;
+        }
+        View view = createPlayerView(context, layout);
         Player playerController = null;
         switch (type) {
             // THIS_PHONE and PHONE both receive the service layout but map to different controller
             // classes, so the two types are not interchangeable.
             case THIS_PHONE:
-                playerController = new ThisPhonePlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new ThisPhonePlayerViewController(context, view, homeTopViewManager);
                 break;
             case PHONE:
-                playerController = new MyPhonePlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new MyPhonePlayerViewController(context, view, homeTopViewManager);
                 break;
             case ALL_SHARE:
-                playerController = new AllSharePlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new AllSharePlayerViewController(context, view, homeTopViewManager);
                 break;
             case PLAY_LIST:
-                playerController = new LibraryPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new LibraryPlayerViewController(context, view, homeTopViewManager);
                 break;
             case TUNE_IN:
-                playerController = new TuneInPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new TuneInPlayerViewController(context, view, homeTopViewManager);
                 break;
             case PANDORA:
-                playerController = new PandoraPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new PandoraPlayerViewController(context, view, homeTopViewManager);
                 break;
             case RHAPSODY:
-                playerController = new RhapsodyPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new RhapsodyPlayerViewController(context, view, homeTopViewManager);
                 break;
             case AMAZON:
-                playerController = new AmazonPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new AmazonPlayerViewController(context, view, homeTopViewManager);
                 break;
             case DEEZER:
-                playerController = new DeezerPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new DeezerPlayerViewController(context, view, homeTopViewManager);
                 break;
             case DEEZER_RADIO:
-                playerController = new DeezerRadioPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new DeezerRadioPlayerViewController(context, view, homeTopViewManager);
                 break;
             case NAPSTER:
-                playerController = new NapsterPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new NapsterPlayerViewController(context, view, homeTopViewManager);
                 break;
             case EIGHT_TRACKS:
-                playerController = new EightTracksPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new EightTracksPlayerViewController(context, view, homeTopViewManager);
                 break;
             case I_HEART:
-                playerController = new IHeartPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new IHeartPlayerViewController(context, view, homeTopViewManager);
                 break;
             case R_DIO:
-                playerController = new RdioPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new RdioPlayerViewController(context, view, homeTopViewManager);
                 break;
             case JUKE:
-                playerController = new JukePlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new JukePlayerViewController(context, view, homeTopViewManager);
                 break;
             case BUGS:
-                playerController = new BugsPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new BugsPlayerViewController(context, view, homeTopViewManager);
                 break;
             case SEVEN_DIGITAL:
-                playerController = new SevenDigitalPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new SevenDigitalPlayerViewController(context, view, homeTopViewManager);
                 break;
             case MURFIE:
-                playerController = new MurfiePlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
-                break;
-            // This case and STITCHER, BEATS_MUSIC and MTV_MUSIC below are the only ones that still
-            // call createServiceOldPlayerView.
+                playerController = new MurfiePlayerViewController(context, view, homeTopViewManager);
+                break;
+            // This case and STITCHER, BEATS_MUSIC and MTV_MUSIC below are the only ones that
+            // getLayout still maps to the old player layout.
             case JB_HI_FI_NOW:
-                playerController = new JbHiFiPlayerViewController(context, createServiceOldPlayerView(context), homeTopViewManager);
+                playerController = new JbHiFiPlayerViewController(context, view, homeTopViewManager);
                 break;
             case QOBUZ:
-                playerController = new QobuzPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new QobuzPlayerViewController(context, view, homeTopViewManager);
                 break;
             case STITCHER:
-                playerController = new StitcherPlayerViewController(context, createServiceOldPlayerView(context), homeTopViewManager);
+                playerController = new StitcherPlayerViewController(context, view, homeTopViewManager);
                 break;
             case BEATS_MUSIC:
-                playerController = new BeatsPlayerViewController(context, createServiceOldPlayerView(context), homeTopViewManager);
+                playerController = new BeatsPlayerViewController(context, view, homeTopViewManager);
                 break;
             case MTV_MUSIC:
-                playerController = new MtvMusicPlayerViewController(context, createServiceOldPlayerView(context), homeTopViewManager);
+                playerController = new MtvMusicPlayerViewController(context, view, homeTopViewManager);
                 break;
             case MILK_MUSIC:
-                playerController = new MilkMusicPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new MilkMusicPlayerViewController(context, view, homeTopViewManager);
                 break;
             case SPOTIFY: {
-                playerController = new SpotifyPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new SpotifyPlayerViewController(context, view, homeTopViewManager);
                 break;
             }
             case MELON:
-                playerController = new MelonPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new MelonPlayerViewController(context, view, homeTopViewManager);
                 break;
             case TIDAL:
-                playerController = new TidalPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new TidalPlayerViewController(context, view, homeTopViewManager);
                 break;
             case SIRIUSXM:
-                playerController = new SiriusXMPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new SiriusXMPlayerViewController(context, view, homeTopViewManager);
                 break;
             case ANGHAMI:
-                playerController = new AnghamiPlayerViewController(context, createServicePlayerView(context), homeTopViewManager);
+                playerController = new AnghamiPlayerViewController(context, view, homeTopViewManager);
                 break;
             // From here to the end of the switch the cases are inputs rather than services, and
             // each one receives the mode layout.
             case AUX:
-                playerController = new AuxPlayerViewController(context, createModePlayerView(context), homeTopViewManager);
+                playerController = new AuxPlayerViewController(context, view, homeTopViewManager);
                 break;
             case OPTICAL:
-                playerController = new OpticalPlayerViewController(context, createModePlayerView(context), homeTopViewManager);
+                playerController = new OpticalPlayerViewController(context, view, homeTopViewManager);
                 break;
             case COAXIAL:
-                playerController = new CoaxialPlayerViewController(context, createModePlayerView(context), homeTopViewManager);
+                playerController = new CoaxialPlayerViewController(context, view, homeTopViewManager);
                 break;
             // HDMI, HDMI1 and HDMI2 fall through to the same constructor call, so all three are
             // built identically with one HdmiPlayerViewController on the mode layout.
             case HDMI:
             case HDMI1:
             case HDMI2:
-                playerController = new HdmiPlayerViewController(context, createModePlayerView(context), homeTopViewManager);
+                playerController = new HdmiPlayerViewController(context, view, homeTopViewManager);
                 break;
             case DEVICE:
-                playerController = new DevicePlayerViewController(context, createModePlayerView(context), homeTopViewManager);
+                playerController = new DevicePlayerViewController(context, view, homeTopViewManager);
                 break;
             case BLUETOOTH:
-                playerController = new BluetoothPlayerViewController(context, createModePlayerView(context), homeTopViewManager);
+                playerController = new BluetoothPlayerViewController(context, view, homeTopViewManager);
                 break;
             case SOUND_SHARE:
-                playerController = new SoundsharePlayerViewComtroller(context, createModePlayerView(context), homeTopViewManager);
+                playerController = new SoundsharePlayerViewComtroller(context, view, homeTopViewManager);
                 break;
             case USB:
-                playerController = new UsbModePlayerViewController(context, createModePlayerView(context), homeTopViewManager);
+                playerController = new UsbModePlayerViewController(context, view, homeTopViewManager);
                 break;
             // SMART_VIEW is grouped with the inputs and gets the mode layout, although its
             // controller sits in this package rather than in the modes package.
             case SMART_VIEW:
-                playerController = new MsfPlayerViewController(context, createModePlayerView(context), homeTopViewManager);
-                break;
-        }
-        // There is no default branch, so a type missing from the switch reaches here with
-        // playerController still null.
+                playerController = new MsfPlayerViewController(context, view, homeTopViewManager);
+                break;
+        }
+        // Types without a layout have already returned null above, so this switch only has to
+        // cover the types getLayout accepts; the two lists must be kept in step.
         return playerController;
     }
 }
